Asking the wishlist to show its looks page works only while the fragment's view exists. Before the view is created, or after it is destroyed, showLooksTab throws IllegalStateException, so every caller has to time the call around the fragment's lifecycle. We want a call made without a view to be remembered and honoured: the next time the wishlist appears it should open on looks, without an animated scroll, even if the screen is recreated in between. Each such request should count once, so later page choices are respected. Calls made while the view exists must behave as they do now.

showLooksTab goes straight to requireView, finds the ViewPager2 and sets its currentItem to 1. That is fine while the wishlist is on screen, but its own comment admits that the call throws IllegalStateException before onCreateView or after onDestroyView. The request itself is perfectly clear at that moment; the fragment just has nowhere to put it. The missing piece is a place to keep the intent until a pager exists to receive it.

This matters because of who calls it. The main activity creates the fragment through newInstance, holds it in a property and calls showLooksTab on that property. A fragment transaction normally does not produce a view the moment it is requested, so an activity that shows the wishlist and asks for looks in the same breath depends on timing it does not fully control. Making the fragment tolerate an early call removes that burden, and newInstance can keep its signature.

One alternative is a start-page argument on newInstance. It would cover only the first display, and it does not suit an instance that is created up front and told later which page to show. It also does nothing for a fragment whose view has been destroyed and will be built again. Another is to expose whether the view is ready and let callers wait, but that spreads the lifecycle knowledge instead of containing it. Keeping a single boolean, looksTabPending, inside the fragment handles both moments behind the method callers already use.

The point at which the request is applied needs care. The tempting spot is the end of onViewCreated, right after the mediator is attached. But view state is restored after onViewCreated, and ViewPager2 saves its current page as part of that state. If the old view was left on page 0, a page set in onViewCreated would be overwritten by that 0 and the request would vanish. onViewStateRestored runs after the hierarchy has its state back, and it also runs when there is nothing to restore, so it serves both a first display and a returning one. The mediator is attached by then, so the selected tab follows the page.

Take a call made before the view exists. Under the present lines requireView throws and the caller gets the exception. Under the new ones view is null, looksTabPending becomes true and the method returns; when the view's state has been restored the flag goes back to false and the pager is set to item 1. Now take a call made while the view is up and the pager is on page 0. Today currentItem = 1 scrolls smoothly to looks. The new path calls setCurrentItem(1, true), which is what the property assignment means, so the user sees the same movement.

For the held request I pass false for smoothScroll. The user has not yet seen the products page in this view, so an animation away from it would only look like a glitch on opening. Both paths share one private helper, which keeps the lookup and the index of the looks page in a single place and leaves the scroll style as the only difference between them.

The flag has to be cleared as it is used. If it stayed true, someone who opened on looks, swiped back to products and later had the view rebuilt would be thrown onto looks again. Several calls without a view collapse into one request, which is right, since they all ask for the same page.

A plain field would be lost if the activity were recreated while the request was still waiting, for example with the fragment detached during a rotation. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The read only ever turns the flag on: a call may arrive before onCreate, and a missing or false saved value must not wipe it out. Reading it in onCreate rather than in onViewStateRestored also means a second recreation before any view appears still carries the request forward. The key is new, so an older bundle without it simply reads as no request.

Tests should pin down four things. A call before the view exists does not throw and the wishlist opens with currentItem at 1. A request made after a view was destroyed on page 0 wins over the restored 0. Once a request is honoured, moving to page 0 and rebuilding the view leaves it at 0. A request still waiting when the fragment is saved and recreated is applied afterwards. The comment at the head of the file and the one on showLooksTab both describe the old restriction, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the wishlist as two swipeable pages, products and looks, in a ViewPager2 paired with a
  * TabLayout. onViewCreated builds one header view per tab. It then sets a WishlistPagerAdapter to
  * supply the page fragments and attaches a TabLayoutMediator that keeps the selected tab and the
- * current page in step. showLooksTab lets callers switch to the looks page, but only while the
- * view exists.
+ * current page in step. showLooksTab lets callers switch to the looks page. A request made while
+ * there is no view is kept and carried out once the next view is ready.
  */
 package co.evvora.stylee.views.main.wishlisttabs
 
@@ -33,9 +33,25 @@
         ViewModelProvider(this, WishlistViewModelFactory()).get(WishlistViewModel::class.java)
     }
 
+    /**
+     * True when showLooksTab was called without a view. The request is carried out, and the flag
+     * cleared, as soon as the next view has its state back.
+     */
+    private var looksTabPending = false
+
     companion object {
+        private const val STATE_LOOKS_TAB_PENDING = "looks_tab_pending"
+
         fun newInstance(): WishlistFragment {
             return WishlistFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_LOOKS_TAB_PENDING) == true) {
+            looksTabPending = true
         }
     }
 
@@ -70,17 +86,40 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager2 gets its saved page back after onViewCreated, so a page chosen there
+        // could be overwritten. By now the restored page is in place and the request wins.
+        if (looksTabPending) {
+            looksTabPending = false
+            selectLooksPage(smoothScroll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKS_TAB_PENDING, looksTabPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * requireView throws IllegalStateException if this is called before onCreateView or after
-     * onDestroyView.
+     * Scrolls smoothly to the looks page. Without a view the request is kept, and the next view
+     * opens on the looks page instead.
      */
     fun showLooksTab() {
+        if (view == null) {
+            looksTabPending = true
+            return
+        }
+        selectLooksPage(smoothScroll = true)
+    }
+
+    private fun selectLooksPage(smoothScroll: Boolean) {
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.wishlistViewPager)
-        // Index 1 is the looks page, and the pager scrolls to it smoothly.
-        viewPager2.currentItem = 1
+        // Index 1 is the looks page.
+        viewPager2.setCurrentItem(1, smoothScroll)
     }
 }
